The slider's nested-scroll connection quietly accepts broken input. A NaN y delta arriving after a scroll from source 1 is clamped and written straight into the drag offset, then reported back as a NaN "consumed" amount. A NaN fling velocity after a fling is handed to onValueChange unchecked. A fling that arrives before the slider has any offset fails with a message that says nothing about the slider or the fling. These cases should fail at once, with messages that name the callback and the bad value, and the drag state should never be left holding a NaN.

The handler takes the y half of each packed offset and either writes it into the anchored drag state or passes it to onValueChange. Nothing on that path checks that the number is usable. In afterScroll, for source 1, the raw low 32 bits are turned into a float, passed to dragState.clampOffset, and the result is stored with offsetState.setFloatValue before the difference is packed and returned. If the incoming y is NaN, the clamp probably returns NaN, because every comparison against NaN is false. The offset then becomes NaN and the caller is told that NaN was consumed.

That hurts twice. The nested-scroll parent takes the returned value as real consumption and subtracts it from what it passes on, so the NaN spreads upward. Inside the slider, a NaN offset is exactly the marker the scroll methods use for "no value yet", so a bad delta wipes out the user's position without any sign. The next scroll then measures from 0 instead of the real previous offset.

The fling side has the same gap in afterFling. PackedVec2.getY(available) goes straight into onValueChange, so a NaN velocity reaches whatever the callback drives. beforeFling has a different weakness. It calls state.dragState.requireOffset(), which by its name probably throws when no offset has been set yet, but that failure can't say that it came from a fling on this slider or what the fling's y was. The scroll methods treat a NaN offset as 0, so a fling is the one path that fails before layout, and it should fail clearly.

I'm not adding checks everywhere. beforeScroll only acts when delta < 0.0f and source == 1. NaN fails that comparison, so a NaN there already comes back as 0L with nothing touched, and a check on the incoming delta would be dead code. beforeFling likewise only calls onValueChange when y < 0.0f, so a NaN y there already consumes nothing. Infinite deltas are left alone on purpose: clamping to the anchors bounds them, and rejecting them would change results that are probably fine today.

So the input check goes in the two places where a NaN actually does harm, afterScroll and afterFling. A small static helper takes the y value, the packed long and the callback name, and throws IllegalArgumentException when y is NaN. The message holds the callback name and the packed offset in hex, so the raw input can be recovered. afterFling keeps reading y through PackedVec2.getY, and afterScroll keeps its own bit extraction. Only the validation is shared.

The second helper guards what clampOffset returns, in both afterScroll and beforeScroll. Once the input is known to be a number, a NaN or infinite result can only come from the drag state itself, most likely from missing or broken anchors. That is an IllegalStateException, not an argument error, and it is thrown before setFloatValue so the stored offset is never spoiled. I thought about falling back to the previous offset and returning 0 in that case. That would hide a broken slider behind a control that silently stops moving, which is the same kind of silence I'm removing.

For beforeFling I read offsetState.getFloatValue() first and throw an IllegalStateException if it is NaN. The message names beforeFling and the fling's y and says that the anchors must be set before flinging. When an offset exists, requireOffset is still called exactly as before, so the value used in the comparison with minPosition doesn't change. The existing comment on NaN offsets in afterScroll is still true, since a missing previous offset still counts as 0. I'm adding a line there saying a NaN delta is rejected rather than clamped.

Two examples. In afterScroll with source 1, say available has low bits 0x7FC00000 (NaN). Today clampOffset probably gives NaN, the offset becomes NaN, and the method returns packFloatOffset(NaN - previous). With the new lines, the call throws IllegalArgumentException with "afterScroll: y delta is NaN (packed offset 0x7fc00000)" and the offset keeps its old value. With a previous offset of 5 and a delta that clamps to 2, both versions store 2 and return the packing of (0, -3), so valid input behaves the same.

Tests should pin down that: afterScroll with a NaN y throws and leaves offsetState unchanged; afterFling with a NaN y throws without calling onValueChange; beforeScroll with a NaN y still returns 0 quietly; beforeFling on a slider with no offset throws a message that names beforeFling. They should also cover a drag state whose clampOffset returns NaN, which must throw from both scroll methods with the offset unchanged. Sources other than 1 still return 0L in both scroll methods, so that needs a regression check only.

@@ -20,7 +20,7 @@
 
     @Override
     public final Object afterFling(long consumed, long available, Continuation continuation2) {
-        float y = PackedVec2.getY(available);
+        float y = requireNumericY(PackedVec2.getY(available), available, "afterFling");
         Float value = new Float(y);
         this.onValueChange.invoke(value);
         return new PackedVec2(available);
@@ -35,7 +35,10 @@
             return 0L;
         }
         AnchoredDragState dragState = this.sliderState.dragState;
-        float clamped = dragState.clampOffset(Float.intBitsToFloat((int) (available & 4294967295L)));
+        // A NaN delta is rejected rather than clamped, since it would be stored as the offset and
+        // reported as consumed.
+        float delta = requireNumericY(Float.intBitsToFloat((int) (available & 4294967295L)), available, "afterScroll");
+        float clamped = requireClampedOffset(dragState.clampOffset(delta), delta, "afterScroll");
         MutableFloatState offsetState = dragState.offsetState;
         // A NaN offset, meaning no value yet, counts as 0 so the returned change stays finite.
         float previous = Float.isNaN(offsetState.getFloatValue()) ? 0.0f : offsetState.getFloatValue();
@@ -47,6 +50,10 @@
     public final Object beforeFling(long available, Continuation continuation2) {
         float y = PackedVec2.getY(available);
         Density3 state = this.sliderState;
+        if (Float.isNaN(state.dragState.offsetState.getFloatValue())) {
+            throw new IllegalStateException("beforeFling: slider offset is not initialized yet (fling y="
+                    + y + "); anchors must be set before flinging");
+        }
         float offset = state.dragState.requireOffset();
         float minPosition = state.dragState.getAnchors().minPosition();
         // Only an upward fling (negative y) while above the lowest anchor is passed on and fully
@@ -67,7 +74,7 @@
         // Positive deltas and non-1 sources are left for the child to consume first.
         if (delta < 0.0f && source == 1) {
             AnchoredDragState dragState = this.sliderState.dragState;
-            float clamped = dragState.clampOffset(delta);
+            float clamped = requireClampedOffset(dragState.clampOffset(delta), delta, "beforeScroll");
             MutableFloatState offsetState = dragState.offsetState;
             float previous = !Float.isNaN(offsetState.getFloatValue()) ? offsetState.getFloatValue() : fallback;
             offsetState.setFloatValue(clamped);
@@ -82,4 +89,24 @@
         // 0x000000003F800000.
         return ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(f) & 4294967295L);
     }
+
+    // Rejects a NaN y so it never reaches the drag state or the callback. Infinite values are
+    // allowed, since clamping to the anchors bounds them.
+    private static float requireNumericY(float y, long packed, String callback) {
+        if (Float.isNaN(y)) {
+            throw new IllegalArgumentException(callback + ": y delta is NaN (packed offset 0x"
+                    + Long.toHexString(packed) + ")");
+        }
+        return y;
+    }
+
+    // Rejects a clamped offset that is not finite before it is stored, so a broken drag state is
+    // reported instead of silently replacing the current offset.
+    private static float requireClampedOffset(float clamped, float delta, String callback) {
+        if (Float.isNaN(clamped) || Float.isInfinite(clamped)) {
+            throw new IllegalStateException(callback + ": clamping delta " + delta + " gave offset "
+                    + clamped + "; the slider anchors are probably missing or invalid");
+        }
+        return clamped;
+    }
 }
